Scores in the fan ranking can be cut off. The score column is sized only from the maximum the caller sets, so a fan whose score is higher than that value, or any score when no maximum was set, gets too little room. A smaller score can also need more space than the maximum when digits differ in width, and padding on the score view eats into the number. Every score in the list should fit in full, with all rows still sharing one column width. Existing callers should keep working unchanged.

When a normal row shows its score, the binding code gets the score view's paint, measures the formatted mMaxScore, adds 4 pixels and writes the result into the layout params as the width. It then sets the text to the formatted item.iScore. The width and the text therefore come from two different numbers, and nothing on these lines ties one to the other. The column is right only if the caller's maximum really is the widest thing to be drawn.

The comment on mMaxScore admits this: it says the value should be at least every item's score so that every number fits. That is a condition on callers that the adapter never checks, and the field starts at 0. The ranking container does call setMaxScore with a max it has worked out, so the usual path is probably fine, but the adapter holds the very scores it is about to draw and has no need to rely on a separate number for them.

Take a paint where each digit is 10 pixels wide and a comma is 5, with a maximum of 9999 and a fan at 12345. Today the width is the 45 pixels of "9,999" plus 4, so 49, while "12,345" needs 55. The number has to wrap or lose a digit, depending on how the view is set up. Sizing from the larger of the two scores gives 55 plus 4, so 59, and the text fits. If no maximum was ever set, the present column is 14 pixels, enough for "0" and little else.

There is a second, quieter cause. Even a correct maximum is not always the widest string, because a font may draw a 1 narrower than an 8. Say a 1 takes 6 pixels, the other digits 10 and the comma 4. A maximum of 11111 measures 34, so the column is 38, yet a lower score of 9888 measures 44 and does not fit. The spare 4 pixels hide small differences of this sort but not this one. If I measure the largest score with every digit replaced by the widest one, I get 54 plus 4, so 58, which holds any score with that many digits or fewer.

The third cause is padding. A width in layout params covers the whole view, including its padding and any compound drawable, while measureText covers only the glyphs. Any horizontal padding above the 4 spare pixels therefore comes straight out of the number. I add the compound padding on both sides, which is zero when the view has none, so the width does not move in that case.

I want to keep mMaxScore in the calculation as a lower bound instead of dropping it. Callers already pass it, and a caller may deliberately give a maximum higher than anything in the current list to keep the column steady. Starting from that value and raising it only when a normal row has a higher score means a caller with a good maximum sees the same column as now, as long as the font's digits are equally wide and the view has no padding.

The obvious alternative is to measure the formatted text of each item and take the widest. That gives the tightest column, but it formats and measures the whole list for every row that is bound. Finding the largest score needs only number comparisons, followed by one formatted sample and a look at ten digits. The cost is that the column can be a few pixels wider than strictly necessary in a font with uneven digits, which I accept because the aim is that nothing is cut.

Another option is to work out the largest score once and remember it. I decide against that because the data source belongs to the base adapter, and it can probably be replaced or extended by methods I would have to intercept one by one. A remembered value that missed one of those would bring back the same fault. Reading the list at bind time always matches what is on screen, and a ranking list is probably short enough for the scan not to matter.

The tip row needs care. It sits in the same data source, marked by an lUid of -1, and its score is never drawn, so whatever it carries must not widen the column. getItemViewType already makes that test inline. I give the test one home and use it in both places, so the rows counted for the width are exactly the rows that get the normal type. The view types returned stay the same.

The digits themselves are a small trap. The formatter uses the default locale, so on some devices it may write digits other than 0 to 9 in their Latin form. For that reason I get the candidates by formatting the numbers 0 to 9 with the same formatter, and recognise digits in the sample with Character.isDigit. Grouping separators are copied as they are. Negative scores would add a sign that a positive largest value does not account for, but a fan score is probably never negative, so I leave that alone.

The comments have to follow. The file header says the maximum fixes the column width, the field comment puts the duty on callers, and the comment in the binding code describes measuring the maximum alone. All three would be wrong afterwards. The setter also deserves a line saying that the value is a minimum, since that is where a caller looks. The signatures of setMaxScore and setBadgeName do not change.

A test should bind rows with a known paint and check the resulting width. The cases worth pinning down are a score above the maximum, a maximum that was never set, a maximum above every score, a tip row carrying a huge score that must be ignored, and a score view with padding. For each of them, every normal row in a list should receive the same width, and that width less the padding should be at least the measured width of the row's own text.

@@ -2,9 +2,9 @@
  * Binds fan ranking entries to list rows with two row kinds: a normal row for each fan, and a
  * "more" tip row marked by an item whose lUid is -1. The rank shown is derived from the row
  * position, so the data must already be in rank order. Callers set the maximum score and the badge
- * name before binding, because every normal row reads both: the maximum fixes the score column
- * width, and the name feeds the fan badge. Tapping a normal row posts a UserClickEvent for that
- * fan.
+ * name before binding, because every normal row reads both: the maximum sets the least width of
+ * the score column, which grows for any larger score in the list, and the name feeds the fan
+ * badge. Tapping a normal row posts a UserClickEvent for that fan.
  */
 package com.dallevex.giftlist.adapter;
 
@@ -40,8 +40,9 @@
     public final static int MORE_TIPS = 1;
 
     /**
-     * Only used to size the score column and never displayed; it should be at least every item's
-     * score so that every number fits.
+     * Only used to size the score column and never displayed. It is a lower bound: a larger score
+     * in the data source widens the column, so a value that is too small or was never set cuts off
+     * no number.
      */
     public int mMaxScore = 0;
     public String mBadgeName = null;
@@ -59,6 +60,63 @@
      */
     private String formatToSepara(long v) {
         return df.format(v);
+    }
+
+    /**
+     * The tip row is marked by an lUid of -1; its score is never drawn.
+     */
+    private boolean isMoreTips(FansScoreUpItem item) {
+        return item.lUid == -1;
+    }
+
+    /**
+     * The largest score the column has to hold: mMaxScore or, if higher, the top score among the
+     * normal rows. It is read from the data source each time, so it follows changes of the list.
+     */
+    private long getLargestScore() {
+        long largest = mMaxScore;
+        if (!FP.empty(mDataSource)) {
+            for (FansScoreUpItem item : mDataSource) {
+                if (!isMoreTips(item)) {
+                    largest = Math.max(largest, item.iScore);
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * The digit that takes the most room in this paint, written the way df writes it.
+     */
+    private String getWidestDigit(TextPaint paint) {
+        String widest = formatToSepara(0);
+        for (int digit = 1; digit <= 9; digit++) {
+            String text = formatToSepara(digit);
+            if (paint.measureText(text) > paint.measureText(widest)) {
+                widest = text;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Width of the score view that fits every score in the list. The largest score is measured
+     * with each digit replaced by the widest one, because 9,888 can be wider than 11,111.
+     */
+    private int getScoreColumnWidth(TextView scoreView) {
+        TextPaint paint = scoreView.getPaint();
+        String widestDigit = getWidestDigit(paint);
+        StringBuilder sample = new StringBuilder();
+        for (char c : formatToSepara(getLargestScore()).toCharArray()) {
+            if (Character.isDigit(c)) {
+                sample.append(widestDigit);
+            } else {
+                sample.append(c);
+            }
+        }
+        // The layout width includes the padding, the measured text does not.
+        int padding = scoreView.getCompoundPaddingLeft() + scoreView.getCompoundPaddingRight();
+        return (int) (paint.measureText(sample.toString()) + 4) + padding;
     }
 
     /**
@@ -82,7 +140,7 @@
         // An empty data source reports NORMAL_DATA; otherwise the item's lUid decides the type.
         if (!FP.empty(mDataSource)) {
             FansScoreUpItem item = CrashSafeListUtil.get(mDataSource, position, null);
-            return item.lUid == -1 ? MORE_TIPS : NORMAL_DATA;
+            return isMoreTips(item) ? MORE_TIPS : NORMAL_DATA;
         }
         return NORMAL_DATA;
     }
@@ -130,6 +188,9 @@
         mBadgeName = badgeName;
     }
 
+    /**
+     * Sets the score the column must at least have room for; higher scores in the list still fit.
+     */
     public void setMaxScore(int score) {
         this.mMaxScore = score;
     }
@@ -162,11 +223,10 @@
                 if (GiftRankProperties.showIntimateValue.get()) {
                     holder1.scoreView.setVisibility(View.VISIBLE);
                     holder1.scoreIconView.setVisibility(View.VISIBLE);
-                    TextPaint paint = holder1.scoreView.getPaint();
-                    // Every row gets the same width: the measured width of the formatted maximum
-                    // score plus 4 pixels. With a maximum of 12345 the width fits "12,345", so
-                    // shorter scores line up in one column.
-                    holder1.scoreView.getLayoutParams().width = (int) (paint.measureText(formatToSepara(mMaxScore)) + 4);
+                    // Every row gets the same width, taken from the largest score to be held, so
+                    // shorter scores line up in one column. With 12345 as the largest, the width
+                    // fits any number of up to five digits.
+                    holder1.scoreView.getLayoutParams().width = getScoreColumnWidth(holder1.scoreView);
                     holder1.scoreView.setLayoutParams(holder1.scoreView.getLayoutParams());
                     holder1.scoreView.setText(formatToSepara(item.iScore));
                 } else {
